switchFragment takes an addToBackStack flag, but the flag is never used. Every main-container switch replaces the current fragment with no history, so a caller that asks for back navigation gets none, and the back button never returns to the previous main screen. Passing true should let the back button restore the fragment that was replaced. Passing false should start the history over, so that earlier history can never bring an old fragment back next to the new one. The menu and submenu containers should keep working as they do now, with no history.

Today switchFragment builds the fragment and its bundle, starts a transaction, replaces R.id.main_container and commits. The addToBackStack parameter appears only in the signature. Nothing in the body reads it. The comment above the replace call even says that no back-stack entry is added. Callers can write switchFragment(EXERCISE_PAGE_FRAGMENT, true, 2, 5), and the result is exactly the same as passing false. So the flag is a promise the method does not keep. The cause is simple: the transaction is never told to record itself.

The obvious first half of the fix is to call addToBackStack on the transaction when the flag is true. A replace that is recorded this way is reversed when the back stack is popped. The support FragmentActivity pops the support fragment manager's back stack from onBackPressed, so the back button brings the replaced fragment back. I name each entry after the requested id, using fragmentId.name(). That way an entry can be found or popped by name later, and nothing else has to invent a naming scheme. One quirk: an id that falls through to the default branch still names the entry after the id that was asked for, even though a preview fragment is shown. I accept that, because the name records the request, not the class.

Honoring true on its own creates a second problem that the method would not have today. Suppose one call records an entry and a later call passes false. The later replace happens outside the back stack. Pressing back then reverses the earlier recorded replace. That re-adds the fragment it had removed, and it does not remove the fragment that the unrecorded call put there. Two fragments would then sit in the main container. So false cannot simply mean "don't record". It has to mean "this switch starts fresh": whatever history the earlier switches left is dropped before the new replace.

I put the clearing in a small private method, clearMainBackStack, and call it from switchFragment only when the flag is false. It first runs executePendingTransactions. Because commit only schedules, a recorded switch made just before might not have produced its entry yet, and a count taken too early would miss it. If the stack is then empty, the method returns. Otherwise it takes the id of the oldest entry, at index 0, and pops it with POP_BACK_STACK_INCLUSIVE through popBackStackImmediate. That removes that entry and everything above it in one step. Since the pop is immediate, the following replace works on a clean container.

I considered the asynchronous popBackStack with a null name and the inclusive flag. It is queued in order ahead of our commit, and it pops everything. It would avoid the early execution of pending work. However, its pop-all behavior depends on how a null name is treated together with the inclusive flag, which is easy to misread. The synchronous form says exactly which entry it starts from, and it leaves the manager in a known state when the method returns. I also rejected clearing the stack on every call, including recorded ones. That would make true useless beyond a single step.

This clearing is only correct if switchFragment is the only place that records entries. Otherwise the inclusive pop would also reverse menu or submenu transactions. openMenu and switchSubmenu never call addToBackStack, and I keep it that way. I add a short comment in each one that says they must stay off the back stack and explains why. Without that comment, someone adding history to the menu later would silently break the main-container clearing.

Here is a concrete example under the current code. Take switchFragment(EXERCISE_PAGE_FRAGMENT, true, 2, 5) followed by switchFragment(ALARM_FRAGMENT, true). That leaves the alarm fragment in the main container with a back-stack count of 0. Back does not return to the exercise page. With the new code, the same two calls leave two entries, named EXERCISE_PAGE_FRAGMENT and ALARM_FRAGMENT. One back press reverses the alarm replace and shows the exercise page again. Its bundle still holds 2 and 5, because the restored fragment keeps its arguments.

Continue that sequence with switchFragment(EXERCISE_PREVIEW_FRAGMENT, false). The current code would just replace again, and the count would stay 0. The new code first runs pending work, finds a count of 2, and pops inclusively from the entry at index 0. The count drops to 0, and whatever sat in the container before the first recorded switch returns briefly. Then the preview replaces it. A back press afterwards no longer touches the main container.

That brief return is the cost of the inclusive pop. The base fragment is re-attached and then replaced within the same call. I judge that to be far better than leaving stale entries that can produce two overlapping fragments. For callers that only ever pass false, the stack is empty, and the method returns right after executePendingTransactions. The visible change for them is small. Menu or submenu transactions that were already committed run a little earlier than they otherwise would.

There are some edge cases. popBackStackImmediate and executePendingTransactions throw if they are entered while the manager is already executing transactions, for example from inside a fragment lifecycle callback during a commit. The presenter is probably driven from the activity's event subscribers and menu handlers, and those run outside such callbacks. I still need to check that no fragment calls switchFragment with false from onCreateView or a similar callback. After the state is saved, both the pop and the existing commit throw the same IllegalStateException, so that condition does not get worse.

There is another thing I can only flag. HomeActivity keeps public mCurrentFragment and mCurrentSequence fields, which clearSubmenu reads. A back press that pops an entry will probably not update them, because nothing in the presenter observes pops. That mismatch lies outside this method. It should be checked on the activity side, possibly with a back-stack listener there. I leave it alone here rather than guess at how those fields are maintained.

The documentation has to follow the behavior. The switchFragment javadoc now explains what true and false mean for the user. The comment that said no back-stack entry is added becomes false and is rewritten. The class header now says that only the main container keeps history and that a switch without history starts it over. The worked example in the EXERCISE_PAGE comment still uses false and still describes the arguments correctly, so it stays.

A test with a real support FragmentManager should pin down several things. A true call followed by executePendingTransactions gives a count of one, and the entry is named after the requested id. Two true calls give two entries, and popping once leaves the first fragment in the main container with its original arguments. A false call after recorded calls leaves the count at zero and exactly one fragment in the main container. A false call committed right after an uncommitted true call still clears that entry. Finally, openMenu and switchSubmenu never change the back-stack count.

@@ -1,6 +1,8 @@
 /*
  * Coordinates the home screen by putting fragments into three containers: main, menu and submenu.
- * Navigation that stays on this screen goes through FragmentManager transactions. Exercise
+ * Navigation that stays on this screen goes through FragmentManager transactions. Only the main
+ * container keeps back-stack history: a switchFragment call that asks for it can be undone with
+ * the back button, and a call that does not ask for it starts the history over. Exercise
  * opening, menu locking and audio fading are posted as EventBus events. attachView registers the
  * held activity on the bus and detachView unregisters it. So the activity only receives those
  * posted events between attach and detach, and detachView must run before the weak reference is
@@ -81,6 +83,9 @@
     /**
      * Replaces the main container content with the requested fragment
      * @param fragmentId
+     * @param addToBackStack when true, the replaced fragment is kept on the back stack so the back
+     *                       button returns to it; when false, any history left by earlier calls is
+     *                       dropped first, so back never restores an old fragment next to this one
      * @param arguments
      */
     public void switchFragment(Constants.FragmentsEnum fragmentId, boolean addToBackStack, Object... arguments) {
@@ -123,14 +128,41 @@
 
         // switch
         fragment.setArguments(bundle);
+        if (!addToBackStack) {
+            // A switch without history must not sit on top of entries left by earlier switches,
+            // otherwise popping one of them would bring an old fragment back into the main
+            // container next to this one.
+            clearMainBackStack();
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // replace removes whatever fragment currently sits in the main container. No back-stack
-        // entry is added here.
+        // replace removes whatever fragment currently sits in the main container.
         transaction.replace(R.id.main_container, fragment);
+        if (addToBackStack) {
+            // The entry is named after the requested id, so it can be found or popped by name.
+            // Popping it restores the fragment this replace removed.
+            transaction.addToBackStack(fragmentId.name());
+        }
         // commit only schedules the transaction, so the new fragment is not attached when this
         // method returns.
         transaction.commit();
 
+    }
+
+    /**
+     * Drops every back-stack entry recorded by switchFragment, so the main container keeps only
+     * what the next transaction puts there. Only switchFragment records entries, so nothing else
+     * is reversed here.
+     */
+    private void clearMainBackStack() {
+        // Transactions committed by earlier calls are only scheduled; run them first so that their
+        // back-stack entries are counted and popped too.
+        mFragmentManager.executePendingTransactions();
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Popping the oldest entry inclusively removes it and every entry above it in one step.
+        int firstEntryId = mFragmentManager.getBackStackEntryAt(0).getId();
+        mFragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -140,7 +172,8 @@
         Fragment fragment = new MenuFragment();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // The menu uses its own container, so opening it leaves the main and submenu content in
-        // place.
+        // place. It must stay off the back stack, because clearMainBackStack pops every entry and
+        // would otherwise reverse menu transactions too.
         transaction.replace(R.id.activity_home_menu_container, fragment);
         transaction.commit();
     }
@@ -189,6 +222,8 @@
 
         // switch
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Like the menu, the submenu is never added to the back stack, which keeps the back stack
+        // limited to main container switches.
         transaction.replace(R.id.activity_home_submenu_container, fragment);
         transaction.commit();
 
